When a pay_pay request goes wrong, the request leaves no trace. A null constructor argument silently drops its key from the request. An argument that lands at the wrong position goes out under the wrong key without any error. A reply without a pay key comes back as a null pay key and nothing is recorded. A reply whose body or pay key is not a string fails with a bare cast error that does not say which field was wrong.

Support needs enough log output to see:
- which keys were left out;
- the non-secret order values that were sent;
- why a reply could not be used.

Card numbers, passwords, captchas and user tokens must stay out of the log.

The class copies eighteen positional arguments into `args`. `fillParams` writes each one under a fixed key. Its own comment notes that `JSONObject.put` with a null value removes the key, so any null argument other than `app_channel` just disappears from the request. Nothing records that this happened. If a caller builds the request with a missing trade number, the server receives a request without that key and the app has no local record of what it sent. The file header warns that constructor order and the indices in `fillParams` must stay in step. If they drift, the result is wrong values under the right keys, and again nothing in the app shows it.

`parseData` has the same problem on the reply side. It casts `opt("body")` and `opt("pay_key")` to String. A missing key gives null, and the caller receives a `MutablePair` with a null pay key and no hint why. A present value that is not a string makes the cast throw a `ClassCastException`, which names the runtime type but not the field. One case is easy to miss: an explicit JSON null. `opt` returns `JSONObject.NULL` for it, not Java null, so the cast throws for that too.

The fix is diagnostics, not a change in behaviour. The results, the exceptions and the keys sent must all stay as they are. The protocol must not change either: the keys, including the odd lowercase `captchaid`, stay exactly as written. I use `android.util.Log` because the class already depends on the Android platform through `android.os.Build`. The tag is a short constant "PayRequest", well under the tag length limit.

On the request side, `fillParams` gains two checks. At the start, it compares `args.length` against a constant of eighteen and logs an error when they differ. `args` is indexed with brackets, so it is probably an array filled by a varargs super constructor. A short array would still throw at the first index past its end, but the error line is written first and explains why. At the end, a helper logs a summary, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps the output off by default in release builds. It can be switched on with the usual `setprop log.tag.PayRequest DEBUG`.

The summary has two parts. The first is the list of expected argument keys that are absent from the object after the puts. The second is the values of a short allow-list: `app_trade_no`, `amount`, `card_amount`, `app_package`, `app_version`, `app_server` and `app_channel`.

One tempting alternative is to iterate every key in the JSON object and dump it. I reject that. The base class may add keys of its own. The caller passes a user token as `nduoUserId`. The request also carries `app_key`, `card_no`, `card_password` and the captcha. An allow-list of harmless order fields is safer than a mask-list, because a key added later is not logged until someone chooses to log it.

I also considered turning `fillParams` into a loop over a key table, so that the missing-key check could share it. That would rewrite the puts whose order and keys the server depends on, purely to support logging. So the expected-key table stays separate and is used only for the omission check. It lists the seventeen keys whose values come straight from the arguments without a default.

On the reply side, a small instance helper runs before each cast. It inspects the raw `opt` value and warns when the value is present but not a String. It reports `JSONObject.NULL` as a JSON null rather than printing the anonymous class name. After the casts, a missing pay key produces a warning that includes the body text, since the body is the server's message and usually explains the refusal. Every message starts with `getAction()`, so it names the `pay_pay` action. The casts themselves are unchanged, so the same exception still propagates.

Two examples show the difference.

A non-card payment has `cardNo`, `cardPassword`, `captcha` and `captchaId` all null. Today nothing is logged. With debug enabled, the new summary reads something like "pay_pay app_trade_no=T1 amount=600 card_amount=0 app_package=com.x app_version=3 app_server=1 app_channel= omitted=[card_no, card_password, captcha, captchaid]". That is expected for this payment type. A trade number in the amount slot, or a missing `app_trade_no`, would stand out at once.

A reply of {"pay_key":12345,"body":"ok"} still throws `ClassCastException`. Before it does, a warning now says the pay_pay reply field pay_key is `java.lang.Integer`, expected a string. A reply of {"body":"order closed"} still returns a pair of null and "order closed", and now also warns that the reply has no pay_key, with the body text.

Tests should pin down the following:
- the keys and values put into the JSON object are identical with logging on and off;
- no masked field value ever appears in the debug line;
- a reply without `pay_key` still yields a pair with a null first element;
- non-string and explicit-null values still throw.

The comment in `fillParams` about null arguments being left out remains true. I extend it to say that the omissions are now listed at debug level, and the `parseData` comment gains a note that both failure cases are logged first.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.teltenor.pay.NduoPayApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +22,24 @@
  * 支付请求
  */
 public final class PayRequest extends PayApiRequest {
+
+    private static final String TAG = "PayRequest";
+
+    /** Number of positional constructor arguments that fillParams reads from args. */
+    private static final int ARG_COUNT = 18;
+
+    /** Argument keys that a null constructor argument silently drops from the request. */
+    private static final String[] EXPECTED_KEYS = {
+            "nduo_user_id", "nduo_user_name", "app_version", "app_package", "app_key",
+            "app_server", "app_server_name", "app_trade_no", "amount", "subject", "body",
+            "pay_key", "card_amount", "card_no", "card_password", "captcha", "captchaid"
+    };
+
+    /** Keys whose values are safe to write to the debug log; everything else stays out. */
+    private static final String[] LOGGED_KEYS = {
+            "app_trade_no", "amount", "card_amount", "app_package", "app_version",
+            "app_server", "app_channel"
+    };
 
     public PayRequest(String nduoUserId, String nduoUserName, int appVersion, String appPackage,
             String appKey, int appServer, String appServerName, String appTradeNo, int amount,
@@ -49,9 +71,14 @@
     @Override
     protected final Object parseData(JSONObject jsonresult) {
         // Returns MutablePair(pay_key, body). Either is null when its key is absent, and a value that is
-        // not a string makes the cast throw.
+        // not a string makes the cast throw; both cases are logged first so the reply can be traced.
+        warnIfNotString(jsonresult, "body");
+        warnIfNotString(jsonresult, "pay_key");
         String msg = (String)jsonresult.opt("body");
         final String payKey = (String)jsonresult.opt("pay_key");
+        if (payKey == null) {
+            Log.w(TAG, getAction() + " reply has no pay_key, body=" + msg);
+        }
         return new MutablePair(payKey, msg);
     }
 
@@ -60,7 +87,11 @@
             throws JSONException {
         // Only app_channel and the device fields are defaulted to empty strings. For the other
         // arguments, JSONObject.put with a null value removes the key, so a null argument is
-        // simply left out of the request.
+        // simply left out of the request; logParams lists such omissions at debug level.
+        if (args.length != ARG_COUNT) {
+            Log.e(TAG, getAction() + " expects " + ARG_COUNT + " arguments but args holds "
+                    + args.length + "; keys may be sent with the wrong values");
+        }
         jsonobject.put("nduo_user_id", args[0]);
         jsonobject.put("nduo_user_name", args[1]);
         jsonobject.put("app_version", args[2]);
@@ -92,6 +123,34 @@
         jsonobject.put("client_os_version", Build.VERSION.RELEASE);
         jsonobject.put("client_model", Build.MODEL);
         jsonobject.put("client_brand", Build.BRAND);
+        logParams(jsonobject);
+    }
+
+    private void logParams(JSONObject jsonobject) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> omitted = new ArrayList<String>();
+        for (String key : EXPECTED_KEYS) {
+            if (!jsonobject.has(key)) {
+                omitted.add(key);
+            }
+        }
+        StringBuilder summary = new StringBuilder(getAction());
+        for (String key : LOGGED_KEYS) {
+            summary.append(' ').append(key).append('=').append(jsonobject.opt(key));
+        }
+        summary.append(" omitted=").append(omitted);
+        Log.d(TAG, summary.toString());
+    }
+
+    private void warnIfNotString(JSONObject jsonresult, String key) {
+        Object value = jsonresult.opt(key);
+        if (value != null && !(value instanceof String)) {
+            String type = value == JSONObject.NULL ? "a JSON null" : value.getClass().getName();
+            Log.w(TAG, getAction() + " reply field " + key + " is " + type
+                    + ", expected a string");
+        }
     }
 
     @Override
